Every author stack card shows both a title and an author line, and a caller can only set the card's height. On a short card, or in a list that already names the author, the author line uses space the title could have, and a long title has no limit the caller controls. Let whoever creates the cards leave out the author line so that it takes no space, and cap the number of lines the title uses, with an ellipsis when it is cut. A cap below one line should be rejected. Existing callers must get the same cards as today.

The factory takes its settings from `Params`, and the only one that affects the size of the card is `customHeight`, which goes into the layout params of the product view. Nothing there describes the text. `bindProduct` always ends with `binder.bindTitle(titleView)` and `binder.bindAuthor(authorView)`, so both text views are filled on every bind, whatever height the caller asks for.

That is awkward because the height is fixed from outside while the content is not. A caller that passes a small `customHeight` has no way to say which text matters more. If the title wraps, it competes with the author line for the same pixels. In a list that already names the author, the second line probably also repeats what the user knows.

I want two settings on `Params`: whether the author line is shown, and an optional maximum number of title lines. They belong there because that is where the per-card choices already live, and `create` already passes `customHeight` from there to the product view. Deriving both from `customHeight` is tempting, but a pixel height says nothing reliable about how many lines fit, since that depends on text size and font scale. It would also change cards for callers that never asked for it.

Compatibility decides the shape of the constructor. The two parameters go at the end with defaults of `true` and `null`, so a Kotlin call with four arguments still compiles. Some callers may be Java, and for them Kotlin defaults alone would make the four-argument constructor disappear. I therefore mark the constructor `@JvmOverloads`, the same way the view's own constructor is declared.

For the author line, I keep the `bindAuthor` call and set the view to `View.GONE` afterwards when the line is not wanted. The order matters, because I have not confirmed whether the binder touches the view's visibility. If it does, a view hidden only once at creation could come back on the first bind. Hiding it after each bind works either way, and it holds when the recycler binds the same card to another product. `GONE` rather than `INVISIBLE` is right, because the purpose is to free the space. When the line is wanted, I do not touch its visibility at all, so whatever the layout and the binder decide still applies.

The title limit does not depend on the product, so it can be set once, when the card is created. Setting `maxLines` alone would cut a long title without any sign, so I also set `ellipsize` to `TextUtils.TruncateAt.END`. If the layout declares the title as single-line, the text view scrolls horizontally and never wraps, and a limit of two lines would then have no effect. Calling `setHorizontallyScrolling(false)` first deals with that, and unlike `setSingleLine(false)` it leaves the transformation method alone. If the layout also sets a minimum number of lines, a lower limit would still reserve that space, so this is worth checking in the layout.

A limit of `null` means that none of these three calls is made, and the title keeps whatever the layout gives it. Zero or a negative number has no sensible meaning, and a title limited to zero lines would just be a blank card that is hard to explain. I reject such values with `require` when `Params` is constructed, so the failure points to the code that chose the number and not to a later inflation. I prefer `null` over a special value such as zero for "no limit", because the type then says it.

Take `Params(false, null, null, 240)`. Today it gives a card 240 pixels high with both texts bound. With the new settings it resolves to `showAuthor` true and `titleMaxLines` null, so the result is the same. `Params(false, null, null, 240, false, 2)` does not compile today. Afterwards it gives a card of the same height whose author view is `GONE` after binding, and whose title wraps to at most two lines and then ends in an ellipsis. `Params(false, null, null, 240, true, 0)` throws an `IllegalArgumentException`.

The view needs only one new piece of state, a private `showAuthor` flag that starts as true, so a view inflated without this factory behaves as before. The method that receives the options can also stay private, since the factory is nested inside the view class and can call it. The class comment promises an author line without condition, so it has to mention the new choice.

A test should pin down that four-argument params leave the author view's visibility and the title's `maxLines` as inflated. It should bind a card without the author line twice, to two different products, and expect `GONE` both times. It should also check that a limit of 2 reaches the title together with the end ellipsis, that a limit of 1 is accepted, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 package com.lorvoro.productview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Library product view for the author stack layout. It shows a title line
- * and an author line.
+ * and, unless [ViewHolder2.Params.showAuthor] is false, an author line.
+ * [ViewHolder2.Params.titleMaxLines] can limit how many lines the title takes.
  *
  * [setActionBadgeVisible] is a no-op.
  */
@@ -25,6 +27,26 @@
     private val titleView: TextView? by lazy { findViewById(ViewIds.title) }
     private val authorView: TextView? by lazy { findViewById(ViewIds.author) }
     private val binder = ProductCardBinder()
+
+    /** Whether the author line stays visible after a bind. */
+    private var showAuthor = true
+
+    /**
+     * Sets which text the card shows. Called once, before the first bind.
+     *
+     * @param showAuthor    false to hide the author line, so that it takes no space.
+     * @param titleMaxLines most lines the title may take, or null to keep the layout's value.
+     */
+    private fun applyTextOptions(showAuthor: Boolean, titleMaxLines: Int?) {
+        this.showAuthor = showAuthor
+        val title = titleView
+        if (null != titleMaxLines && null != title) {
+            // A title that scrolls sideways never wraps, so it would not reach a second line.
+            title.setHorizontallyScrolling(false)
+            title.maxLines = titleMaxLines
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun setActionBadgeVisible(show: Boolean) {
         // Deliberate no-op.
@@ -39,6 +61,10 @@
         // this layout.
         binder.bindTitle(titleView)
         binder.bindAuthor(authorView)
+        // Hidden after binding, so that a bind cannot bring the line back.
+        if (!showAuthor) {
+            authorView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -100,6 +126,7 @@
                 if (null != layoutParams) {
                     layoutParams.height = params.customHeight
                 }
+                productView.applyTextOptions(params.showAuthor, params.titleMaxLines)
                 // Unlike the home card, no background resource is set here.
                 return ViewHolder2(view, productView)
             }
@@ -112,10 +139,23 @@
          * @property onTouchListener touch listener set on the card.
          * @property onKeyListener  key listener set on the card.
          * @property customHeight   per-item height in pixels.
+         * @property showAuthor     whether the author line is shown. A hidden line takes no
+         *                          space.
+         * @property titleMaxLines  most lines the title may take before it is cut with an
+         *                          ellipsis. Must be positive, or null to keep the layout's
+         *                          value.
          */
-        class Params(
+        class Params @JvmOverloads constructor(
             private val isEditMode: Boolean, val onTouchListener: View.OnTouchListener?,
-            val onKeyListener: View.OnKeyListener?, val customHeight: Int
-        )
+            val onKeyListener: View.OnKeyListener?, val customHeight: Int,
+            val showAuthor: Boolean = true, val titleMaxLines: Int? = null
+        ) {
+
+            init {
+                require(null == titleMaxLines || titleMaxLines > 0) {
+                    "titleMaxLines must be positive: $titleMaxLines"
+                }
+            }
+        }
     }
 }
